When the end screen is given a second game, anything that game lacks keeps showing the previous game's content. A game with no icon, no name, or fewer than 1000 players and no category tag appears with the old icon, name or player count beside its own details. Each call that supplies game info should describe only that game. Any part without content should return to the look it has before a game is set, independently of the other parts. Games with complete info, and the 1000-player rule, should display as they do now.

The body of setSimpleGameInfo is written as a one-way fill. It stores the new gameInfo, then touches the icon only if the icon URL is non-empty, the name only if the name is non-empty, and the count only if there are at least 1000 players or a usable tag. None of those conditions has an opposite branch. That is fine for a freshly inflated view, because doing nothing leaves the placeholder look in place. It is wrong as soon as the view has already been filled once.

Two things survive from an earlier game. One is the content itself: the image in gameIcon and the text in gameName and gamePlayingCount. The other is the background alpha, which is set to 0 when a part is filled and is never raised again. Blanking the texts alone would therefore not be enough. The label would be empty and its background would still be transparent, so the user would see a hole instead of the placeholder.

A concrete pair shows it. Take a first game with an icon URL, the name "Chess" and 25000 players, then a second with no icon URL, the name "Solitaire", 999 players and no kind info. Under the present lines the second call replaces only the name. The 999 takes the branch below 1000, finds no tag and returns, so the screen reads Solitaire with the chess icon and the formatted 25000.

With the new lines the same second call clears the icon and shows its background again, sets the name to Solitaire with its background hidden, and puts the count label back to its inflated text with its background showing. Nothing of the first game remains. If the second game instead has 999 players and the tag "Puzzle", both the present and the new lines show Puzzle. With exactly 1000 players both go to CountFormatter.

The mismatch matters beyond looks. gameInfo is stored before any of this filling, and the class comment says the same call provides the shortcut data. After the second call in my example, the add-to-desktop button would be working from Solitaire's data while the screen still shows the chess icon. The setter is public and nothing in its body limits it to one call, so I want it to mean "show this game" every time.

I considered resetting everything at the top of the method and keeping the conditional fill below it. That is smaller, but it clears the icon even when a new one is about to load, and it leaves the early return for a missing tag as a trap for whatever is added later. I prefer to bind every part on every call, with the empty case handled right next to the filled one. The method body then becomes three calls, one per part.

The name and the count behave identically once their text is known, so one helper serves both. It takes the label, the text and the text to use when there is none. It decides emptiness once and applies that answer to both the text and the background, which keeps the two from drifting apart. Choosing between tag and formatted count becomes a separate method that returns null when there is nothing to show, so the early return no longer cuts the binding short.

For the empty text I do not want to assume an empty string. Today a first game without a name leaves whatever the layout put in gameName, and that should remain so. I therefore remember the text of both labels in init, just after the views are looked up and before anything can fill them. A first call with a missing name then sets the label to the very text it already has, and a later call returns to it.

The icon needs more than dropping its image. If the first game's icon is still loading when a second game without an icon arrives, the load could finish afterwards and put the old picture back. Asking Glide to clear the view cancels that load as well as releasing the image, which a bare setImageDrawable(null) would not do. The clear call on the request manager belongs to Glide 4, which is probably what the project uses given its androidx imports, but the dependency version is worth confirming.

Backgrounds need care on Android, because drawables created from the same resource can share their state. An alpha set on one may then show up on another. That would defeat handling each part on its own: hiding the name's background might hide the count's too, if both use one colour resource. Calling mutate before setAlpha keeps the change to the one view. It also keeps a filled end screen from handing a transparent placeholder to one inflated later.

To bring a background back I use alpha 255, the normal full value, and 0 to hide it as now. For a plain colour or shape this restores the look the layout declares. A vector background that declares its own lower alpha would come back stronger than it started. I think that is unlikely for a placeholder, but the layout should be checked for it. I also let the helper skip a view with no background, since it now runs for empty parts that were previously left alone.

One limit stays on purpose. The icon's background is hidden when the load starts, not when the image arrives, exactly as today. A URL that fails to load therefore still ends with an empty icon and no placeholder. Fixing that means listening for Glide's result, which is a separate question from leftovers of a previous game, and I would rather not mix the two. The comment in the icon helper says when the hiding happens, so nobody reads more into it.

The signature of setSimpleGameInfo does not change, and a caller that sets one game per view sees the same result as before. The only difference such a caller could notice is on screens sharing a background resource, where an unfilled part now keeps its placeholder. The method's documentation and the class comment should both state the replacement rule, because the present wording only says that the labels get filled, which does not tell a host what a second call does.

A test should call the setter twice on one view. The first game is complete, and the second lacks the icon, the name and the tag and has 999 players. I would check that the icon drawable is gone, that both labels have their inflated text, and that all three backgrounds report alpha 255. Then a third, complete game should bring all three back to alpha 0. Separate cases should pin 999 with a tag, 999 without one and 1000, plus a game lacking only its name, so that one empty part is shown not to disturb the others.

@@ -2,7 +2,8 @@
  * Shows the end screen of a playable: game icon, name, player count or category tag, and up to two
  * buttons chosen by the config's endPageBtn. The host supplies two inputs. setPlayableInfoParams
  * fixes the deeplink that the play button opens, and setSimpleGameInfo fills the labels and
- * provides the shortcut data. The play button notifies the optional PlayableEventHandler, reports
+ * provides the shortcut data; a part the game has no content for shows its placeholder. The play
+ * button notifies the optional PlayableEventHandler, reports
  * the click and starts an ACTION_VIEW intent. The add-to-desktop button builds a ShortcutGameInfo,
  * picks its deeplink by the running package and hands it to AddShortcutTask on a one-off
  * background thread.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -69,6 +71,14 @@
     private View buttonLayout;
 
     /**
+     * Texts the labels have right after inflation, shown again when a game has no name, or
+     * neither enough players nor a tag.
+     */
+    private CharSequence emptyGameName;
+
+    private CharSequence emptyPlayingCount;
+
+    /**
      * GoToGame Deeplink
      */
     private String deeplink;
@@ -143,6 +153,10 @@
         gamePlayingCount = view.findViewById(AppResourceIds.IdRes.gamePlayingCount);
         playableTips = view.findViewById(AppResourceIds.IdRes.playableTips);
         buttonLayout = view.findViewById(AppResourceIds.IdRes.buttonLayout);
+
+        // Remembered before any game info can overwrite them.
+        emptyGameName = gameName.getText();
+        emptyPlayingCount = gamePlayingCount.getText();
 
         // Text sizes are read right after inflation; the button setup depends on playableConfig
         // being set already.
@@ -262,6 +276,8 @@
 
     /**
      * 设置游戏信息.
+     * Each call replaces everything the previous one showed; a part the new game has no content
+     * for goes back to its placeholder.
      *
      * @param gameInfo 应用信息
      */
@@ -277,32 +293,52 @@
             return;
         }
         this.gameInfo = gameInfo;
-        if (!TextUtils.isEmpty(gameInfo.getIcon())) {
-            Glide.with(context).load(gameInfo.getIcon()).into(gameIcon);
-
-            // Once an icon is loading, its view background is made fully transparent; the name and
-            // count views get the same treatment when filled.
-            gameIcon.getBackground().setAlpha(0);
-        }
-        if (!TextUtils.isEmpty(gameInfo.getName())) {
-            gameName.setText(gameInfo.getName());
-
-            gameName.getBackground().setAlpha(0);
-        }
-        // Below 1000 players the category tag replaces the count; with no tag the method returns,
-        // leaving the count view's text and background as they were. Example: 999 shows the tag,
-        // while 1000 goes to CountFormatter.
+        bindIcon(context, gameInfo.getIcon());
+        bindLabel(gameName, gameInfo.getName(), emptyGameName);
+        bindLabel(gamePlayingCount, getPlayingCountText(context, gameInfo), emptyPlayingCount);
+    }
+
+    /**
+     * Starts loading the icon and hides the placeholder at once. Without a URL the earlier image
+     * is removed, a load still running for it is cancelled, and the placeholder shows again.
+     */
+    private void bindIcon(Context context, String iconUrl) {
+        boolean isEmpty = TextUtils.isEmpty(iconUrl);
+        if (isEmpty) {
+            Glide.with(context).clear(gameIcon);
+        } else {
+            Glide.with(context).load(iconUrl).into(gameIcon);
+        }
+        setPlaceholderVisible(gameIcon, isEmpty);
+    }
+
+    private void bindLabel(TextView label, CharSequence text, CharSequence emptyText) {
+        boolean isEmpty = TextUtils.isEmpty(text);
+        label.setText(isEmpty ? emptyText : text);
+        setPlaceholderVisible(label, isEmpty);
+    }
+
+    /**
+     * Below 1000 players the category tag replaces the count. Example: 999 gives the tag, or null
+     * when there is none, while 1000 goes to CountFormatter.
+     */
+    private CharSequence getPlayingCountText(Context context, SimpleGameInfo gameInfo) {
         if (gameInfo.getQuickGamePlayerNum() < 1000) {
             // 玩家数不足1000时，显示游戏分类标签
-            if (gameInfo.getKindInfo() == null || TextUtils.isEmpty(gameInfo.getKindInfo().getTagName())) {
-                return;
-            }
-            gamePlayingCount.setText(gameInfo.getKindInfo().getTagName());
-        } else {
-            // 玩家数格式化处理
-            gamePlayingCount.setText(CountFormatter.formatCount(context, gameInfo.getQuickGamePlayerNum()));
-        }
-
-        gamePlayingCount.getBackground().setAlpha(0);
+            return gameInfo.getKindInfo() == null ? null : gameInfo.getKindInfo().getTagName();
+        }
+        // 玩家数格式化处理
+        return CountFormatter.formatCount(context, gameInfo.getQuickGamePlayerNum());
+    }
+
+    /**
+     * The placeholder of a part is its view background, hidden by making it fully transparent.
+     */
+    private void setPlaceholderVisible(View view, boolean visible) {
+        Drawable placeholder = view.getBackground();
+        if (placeholder != null) {
+            // Backgrounds from one resource can share state; mutate keeps the alpha to this view.
+            placeholder.mutate().setAlpha(visible ? 255 : 0);
+        }
     }
 }
